Divider rows in the news list only ever show the bare section title, so on long topic pages a reader cannot tell how many stories a section holds until they scroll through it. Screens that use these dividers should be able to opt in to a count next to each divider title, such as "Day 1 (2)". The count must cover exactly the rows that actually appear as stories under that divider, in both display modes. Pages that do not opt in must keep their divider titles exactly as they are now.

A divider row comes from an item whose title is one of the strings in `tags` and whose content id is null. `getItemView` sends such an item to `bindDividerView`, which gets or inflates a `CategoryDividerHolder` and calls its `bindItem`. That method writes `newsModel.getTitle()` into `titleView`, applies the read-state colour, writes the same title a second time, and then styles the row from the template number. Nothing the divider receives says anything about the rows beneath it. It only gets its own item and has no position, so it cannot work out its section.

The adapter already knows which rows are stories and which are not, and the rules live in `getItemView`. In mode 1 the load-more check runs first, then the tag check, and everything else is a story handed to `NewsItemUtils`. In other modes there is no load-more check at all. A tag item becomes a divider, and every other item becomes a style 6 or style 8 story row. Null items return `convertView` untouched. So the count has to be worked out here, where those rules are, and not in the calling fragment. A caller would have to repeat the rules and would drift from them.

I want an opt-in flag that is off by default. The one caller I know of builds the adapter and calls the four-argument `setData` with a tag list and a list type. It never asks for counts, so its dividers have to keep reading exactly as they do now. A boolean field `showSectionCount` with a public setter keeps every existing call site compiling and behaving the same. I considered an extra `setData` overload that takes the flag. That would mix a display preference into data loading, and the four-argument `setData` already overwrites `tags` and `displayMode` wholesale, which would make the interaction awkward. A separate setter is simpler.

To count, the divider needs its position. Both branches of `getItemView` that return `bindDividerView(convertView, newsModel)` have `position` in scope, so I pass it along. `bindDividerView` then takes `(View divider, NewItem newsModel, int position)`. It is private, so no other file depends on its signature. `CategoryDividerHolder.bindItem` also gets a second parameter, `sectionCount`, where a negative value means "title only". That way the holder does not have to know about the flag.

The count itself comes from a private helper, `countSectionItems(int tagPosition)`. It walks `items` forward from `tagPosition + 1` and stops at the next tag item. It follows the same order as `getItemView`. Null items are skipped, since nothing is drawn for them. In mode 1 a load-more item is skipped before the tag test, just as `getItemView` treats it as load-more even if its title matched a tag. After that, a tag item ends the section and anything else counts as a story. I skip the load-more row instead of stopping at it. If it sits mid-list, the stories after it still belong to the same divider until the next tag. If it sits at the end, the loop finishes anyway.

In modes other than 1, a type 12345 item is not special. `getItemView` draws it as a style 6 or style 8 row, so the helper counts it there. This keeps the helper exactly in line with what the user sees. If the helper used its own idea of what a "real" story is, the two could disagree.

Here is a concrete case. Take tags ["Day 1", "Day 2"] in mode 1 and items: a "Day 1" item with null content id, story A, story B, a "Day 2" item with null content id, story C, and a load-more item of type 12345. Today the dividers read "Day 1" and "Day 2". With the flag on they read "Day 1 (2)" and "Day 2 (1)", because the load-more row is skipped. With the same list in mode 2, the last item becomes a style 6 row, and the dividers read "Day 1 (2)" and "Day 2 (2)". With the flag off, both modes read "Day 1" and "Day 2", as they do now.

The holder currently calls `titleView.setText(newsModel.getTitle())` twice, before and after `setTitleColor`. If I only changed the first call, the second would quietly overwrite the count. So I build the display string once, as the title plus " (n)" when `sectionCount` is zero or more, and set it once. The `ReadedNewsHelper.setTitleColor` call stays where it is. So does the template styling after it, including the text colour that still replaces the read-state colour for dividers. The count format is plain digits in parentheses, so I need no resource or locale handling.

An empty section shows "(0)" when the flag is on. That happens when two dividers are adjacent, or a divider is last in the list. I think that is the honest result for a caller who asked for counts. Hiding it would make the divider look as if counting were off. A null title on a tag item would only happen if `tags` itself holds null. The present code already calls `setText` with whatever the title is, so I don't treat that case specially.

Cost is linear in the length of one section for each divider bind. Special-topic lists are short, and dividers are a small share of rows, so this is fine. If it ever matters, the counts could be worked out once in `setData` and `addItems`. But both of those, and the four-argument `setData`, replace or extend the list in ways that would need careful invalidation, so I'm not caching now. Working it out at bind time also means `addItems` is handled for free: stories appended to the last section raise that divider's count the next time it binds.

The setter only changes the field. It does not refresh the list, because the file never calls a refresh method on itself, and I'd rather not assume what `BaseListAdapter` offers. I'll say in the setter's comment that the setting takes effect the next time rows are bound, so callers should set it before `setData` or refresh afterwards. I'll also add a sentence to the file's header comment mentioning the optional count, so the overview stays accurate.

For tests, an instrumented adapter test should pin down several cases. It should check the mode 1 example above, both with the flag on and with it off. It should check the mode 2 case, where the type 12345 item is counted. It should check a story whose title matches a tag but which has a content id: it must be counted and must not end the section. It should check two adjacent dividers showing "(0)". It should check that null items in the middle of a section are not counted. Finally, after `addItems` appends stories, the last divider's count should go up on rebind.

@@ -4,7 +4,8 @@
  * view only if it carries a holder stored under that layout's id as tag key, and otherwise
  * inflates a new one. Lists given to setData or addItems pass through AppUtil.setReadedProperty
  * first, so holders can colour titles by read state. The TemplateManager template number chooses
- * layouts, divider styling and thumbnail proportions.
+ * layouts, divider styling and thumbnail proportions. Divider rows can optionally show how many
+ * story rows follow them in their section.
  */
 package com.drabetro.cloud.adapters;
 
@@ -47,6 +48,11 @@
      * uses this adapter's own style 6 and style 8 layouts.
      */
     private int displayMode = 1;
+    /**
+     * When true, divider rows append the number of story rows in their section to the title. Off
+     * by default, so divider titles read exactly as given.
+     */
+    private boolean showSectionCount = false;
     private final ListView listView;
 
     public NewsItemAdapter(Context context, ListView listView) {
@@ -64,6 +70,14 @@
         setData(mContext, newsList);
     }
 
+    /**
+     * Turns the story count on divider rows on or off. The setting applies the next time rows are
+     * bound, so call it before setData or refresh the list afterwards.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Divider rows cannot be clicked or selected.
@@ -79,6 +93,29 @@
         // Both conditions are needed: a story whose title happens to match a tag still has a
         // content id, so it stays a normal row.
         return tags.contains(item.getTitle()) && item.getContentid() == null;
+    }
+
+    /**
+     * Counts the rows drawn as stories between the divider at tagPosition and the next divider.
+     * The checks follow getItemView: null items draw nothing and are skipped, and in mode 1 the
+     * load-more row is skipped before the tag check because it is not a story there.
+     */
+    private int countSectionItems(int tagPosition) {
+        int count = 0;
+        for (int i = tagPosition + 1; i < items.size(); i++) {
+            NewItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (displayMode == 1 && isLoadMoreItem(item)) {
+                continue;
+            }
+            if (isTagItem(item)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -93,13 +130,13 @@
             if (isLoadMoreItem(newsModel)) {
                 return bindLoadMoreView(convertView, newsModel);
             } else if (isTagItem(newsModel)) {
-                return bindDividerView(convertView, newsModel);
+                return bindDividerView(convertView, newsModel, position);
             } else {
                 return NewsItemUtils.getNewsItemView(context, items.get(position), position, 0, convertView, parent, listView);
             }
         }
         if (isTagItem(newsModel)) {
-            return bindDividerView(convertView, newsModel);
+            return bindDividerView(convertView, newsModel, position);
         }
 
         // Only items with appid 2 and at least three thumbnails get the three-image grid. All
@@ -162,7 +199,7 @@
         return convertView;
     }
 
-    private View bindDividerView(View divider, NewItem newsModel) {
+    private View bindDividerView(View divider, NewItem newsModel, int position) {
         CategoryDividerHolder cvHolder;
         if (divider == null || divider.getTag(R.layout.special_category_divider) == null) {
             divider = LayoutInflater.from(context).inflate(R.layout.special_category_divider, null);
@@ -171,7 +208,9 @@
         } else {
             cvHolder = (CategoryDividerHolder) divider.getTag(R.layout.special_category_divider);
         }
-        cvHolder.bindItem(newsModel);
+        // A negative count tells the holder to show the title alone.
+        int sectionCount = showSectionCount ? countSectionItems(position) : -1;
+        cvHolder.bindItem(newsModel, sectionCount);
         return divider;
     }
 
@@ -349,10 +388,14 @@
             bottomLine = divider.findViewById(R.id.news_item_line2);
         }
 
-        public void bindItem(NewItem newsModel) {
-            titleView.setText(newsModel.getTitle());
+        public void bindItem(NewItem newsModel, int sectionCount) {
+            // The title is set once so the optional count is not overwritten.
+            String title = newsModel.getTitle();
+            if (sectionCount >= 0) {
+                title = title + " (" + sectionCount + ")";
+            }
+            titleView.setText(title);
             ReadedNewsHelper.setTitleColor(context, newsModel.getIsReaded(), titleView);
-            titleView.setText(newsModel.getTitle());
             int nowTemplet = TemplateManager.getTemplates(context);
             // Templates 5 and above get dark text on white at 15dp with both separator lines
             // shown. Older templates get grey text on a pale background at 12dp with no lines.
